In the shop list, each row has a horizontal strip of the shop's goods that users can scroll sideways. When a row is bound again, because the user scrolls down and back up or because the list refreshes, its strip jumps back to the first picture, and the user loses the goods they were looking at. Each shop's strip should come back where the user left it, and no shop should ever pick up another shop's place. If a shop's goods have changed in the meantime, its strip should start from the beginning. Screens using the list should need no changes.

Every time a row is bound, the present code reads the shop's goods, builds a new AdapterShopListGoods around them and hands it to the row's RecyclerView. That is right for recycled rows, since the strip then always shows the current shop. The side effect is that a RecyclerView given a new adapter drops its children and lays out again from the first item, so whatever the user had scrolled to is gone.

Nothing on the way saves that place. The holder keeps the row's position, its child views and the child adapter, but no record of how far the strip has moved, and the layout manager belongs to the row view and not to the shop. Once the row serves another shop, the information has no home. So the need is a memory that belongs to the shop and outlives the binding of any one row.

The comment beside the layout manager gives handy figures for an example. On a 1080 px screen a picture is 327 px wide. Suppose a shop has ten goods laid edge to edge and the user drags the strip by 700 px. Two pictures have left the screen and the third is 46 px past the edge. If the row is bound again today, the strip shows the first picture at offset zero. With the change, the layout manager's state names the third item with that 46 px shift, and the strip returns there.

One tempting alternative is to skip the adapter swap when the row is bound to the same shop again. That would help a plain refresh, but not the case where the row has shown other shops in between, and it would leave old goods on display if the shop's list had been replaced. I prefer to keep building the child adapter on each bind and restore the place afterwards.

The place has to be keyed by the shop and not by the list position, because positions shift when shops are inserted or reordered. The shop's user id is the natural key. I hold it as an Object, so the code does not care whether the id is a string or a number. A shop without an id is simply not remembered: otherwise all such shops would share one entry and inherit each other's place, which is the very mix-up to avoid.

When to record matters as much as where. Saving just before a row is rebound looks sufficient, but it fails on a reordering refresh. Take two rows showing shops A and B, then a refresh that puts B first. The row that held A is bound to B before the row that held B has been touched, so B's place would not be saved yet and B would start over. Recording while the strip moves avoids any dependence on the order of binds.

For that I attach a scroll listener once per inflated row, next to the layout manager. It ignores calls with a horizontal distance of zero, because RecyclerView also reports a zero scroll after a layout pass, and that is not the user moving anything. The price is one small state object per scroll step, which is modest next to drawing the pictures.

For the place itself I use the layout manager's own saved state instead of computing an item index and pixel offset by hand. A manual version would have to account for padding, margins and decorations, and for layout direction. The layout manager already does this when it saves and restores, and it applies the state at the next layout, so restoring right after setting the adapter is the correct order.

A remembered place only makes sense for the goods it was taken from. If a shop puts a new item at the front, the third position is a different picture. Comparing just the number of goods would miss a shop that swaps one item for another, so I keep the ids of the goods in order and restore only when the lists are equal. With ids 1, 2, 3, 4, 5 on both sides the place is used; with 9, 1, 2, 3, 4 it is dropped and the strip starts at the first picture. A null goods list counts as an empty one for this comparison.

Two details concern recycled rows. First, a strip may still be gliding when its row is given to another shop, and the glide would carry on in the new shop's goods and be recorded as its place. Stopping the scroll before the swap prevents that. Second, a list can bind a row and bind it again before it is laid out, leaving a restored state pending in the layout manager. When there is nothing to restore I therefore ask explicitly for position zero, which also discards that pending state.

The memory lives in the adapter instance, as a map with one entry per shop whose strip has been moved. HomeShopList constructs the adapter with the activity and the list, and that keeps working unchanged. It also means that a newly constructed adapter begins with all strips at the start. I consider that acceptable: carrying places across screen instances would need the activity's cooperation and is a different request.

The bind code becomes shorter, since the work on the strip moves into the holder, which owns the RecyclerView. The lists field is still assigned on each bind, as its comment says. The class description and the holder's description both need a sentence about the remembered place, because they describe what a bind does to the strip.

The tests worth having pin down behaviour, not the map. Scroll one shop's strip, bind its row to a second shop and check that the second strip is at its first picture; then bind the first shop again, preferably into a different row, and check that its first visible item and offset are the ones from before. A third case changes the first shop's goods while keeping their number and expects the strip to be at the start. A fourth swaps the order of two shops whose strips are both scrolled and expects each to keep its own place.

What I still want to check on a device is a refresh that arrives while a finger is on the strip. Stopping the scroll ends the current drag, so the strip probably stays at the recorded place until the finger moves far enough to begin a new one. That seems better than today's jump to the first picture, and it needs no further handling.

@@ -3,7 +3,9 @@
  * count with the number in red, a positive-rating percentage, and a horizontal strip of the shop's
  * goods drawn by AdapterShopListGoods. getView inflates a row once, keeps its child views in a
  * ViewHolder stored as the view's tag, and on every bind records the row's position in that holder
- * and rebuilds the goods strip's adapter. The holder's click handler reads the stored position to
+ * and rebuilds the goods strip's adapter. The place to which the user scrolled a strip is remembered
+ * per shop and restored on the next bind, as long as the shop still has the same goods. The
+ * holder's click handler reads the stored position to
  * open that shop's store screen. The constructor fills in Contants' screen parameters if they are
  * unset, because the holder sizes the strip from Contants.WIDTH_SCREEN.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -35,7 +38,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterShopList extends BaseAdapter {
     private Activity context;
@@ -113,10 +118,7 @@
             holder.favorablerate.setText("好评率"+ FormatStr.keep1AfterPoint(new BigDecimal(bean.getFavorablerate()))+"%");//好评率
             //绑定商品信息
             lists = bean.getBeanGoodsList();
-            // A new child adapter is created on every bind, so the strip shows the current shop
-            // even when the row view is reused.
-            holder.adapterShopListGoods = new AdapterShopListGoods(lists);
-            holder.recyclerView.setAdapter(holder.adapterShopListGoods);
+            holder.showGoods(bean.getUserId(), lists);
         }
 
         return view;
@@ -128,11 +130,48 @@
     List<BeanGoods> lists = new ArrayList<>();
 
     /**
+     * The place where the user left each shop's goods strip, by the shop's user id. A shop whose
+     * strip has not been moved has no entry.
+     */
+    private Map<Object, StripPlace> stripPlaces = new HashMap<>();
+
+    /**
+     * A strip's scroll state together with the ids of the goods it was taken from, since the state
+     * points to the wrong picture once the goods have changed.
+     */
+    private static class StripPlace {
+        final Parcelable state;
+        final List<Object> goodsIds;
+
+        StripPlace(Parcelable state, List<Object> goodsIds) {
+            this.state = state;
+            this.goodsIds = goodsIds;
+        }
+    }
+
+    /**
+     * Returns the ids of the goods in their order; a null list gives an empty result.
+     */
+    private static List<Object> idsOf(List<BeanGoods> goods) {
+        List<Object> ids = new ArrayList<>();
+        if (goods != null) {
+            for (BeanGoods item : goods) {
+                ids.add(item == null ? null : item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Keeps one row's child views and handles taps on its top area and enter button; the goods
-     * RecyclerView gets its horizontal layout manager once per inflated row.
+     * RecyclerView gets its horizontal layout manager and the listener that records its place once
+     * per inflated row.
      */
     private class ViewHolder implements View.OnClickListener {
         int postion;
+        // The shop and the goods now in the strip, under which its place is recorded.
+        Object shopId;
+        List<Object> goodsIds;
         AdapterShopListGoods adapterShopListGoods;
         TextView favorablerate,newGoods,goodsSales;
         View top,enter;
@@ -152,6 +191,15 @@
             goodsShow = view.findViewById(R.id.goods_show);
             recyclerView = (RecyclerView) view.findViewById(R.id.shop_status_iv);
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(),LinearLayoutManager.HORIZONTAL,false));
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView strip, int dx, int dy) {
+                    // A layout pass also reports a scroll, with a distance of zero.
+                    if (dx != 0) {
+                        rememberPlace();
+                    }
+                }
+            });
             // Each goods picture is the screen width divided by 3.3, e.g. 1080 px gives 327 px, so
             // about three and a third pictures fit across; the strip height is that plus dip2px of
             // 20.
@@ -189,6 +237,38 @@
             }
         }
 
+        /**
+         * Puts a shop's goods into the strip, at the place where the user left it if the goods are
+         * still the same, otherwise at the first picture.
+         */
+        void showGoods(Object shopId, List<BeanGoods> goods) {
+            // A strip still gliding for the previous shop must not carry on in this one.
+            recyclerView.stopScroll();
+            this.shopId = shopId;
+            goodsIds = idsOf(goods);
+            // A new child adapter is created on every bind, so the strip shows the current shop
+            // even when the row view is reused.
+            adapterShopListGoods = new AdapterShopListGoods(goods);
+            recyclerView.setAdapter(adapterShopListGoods);
+
+            StripPlace place = stripPlaces.get(shopId);
+            if (place != null && place.goodsIds.equals(goodsIds)) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(place.state);
+            } else {
+                stripPlaces.remove(shopId);
+                // This also discards a place restored for the previous shop but not yet laid out.
+                recyclerView.getLayoutManager().scrollToPosition(0);
+            }
+        }
+
+        private void rememberPlace() {
+            // Shops without an id would all share one entry, so they are not remembered.
+            if (shopId != null) {
+                Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+                stripPlaces.put(shopId, new StripPlace(state, goodsIds));
+            }
+        }
+
         public void setPostion(int postion) {
             this.postion = postion;
         }
